Both the quarterly list and the spreadsheet export of this report fail completely when a single amount is stored as something other than a plain number. An empty string, a dash used as a placeholder or a figure such as 1,234,567 is enough, and the user then gets no rows at all.

One odd cell should not cost the whole report. Amounts with surrounding spaces or regular thousands separators should be converted to ten-thousands like any other. Blank or non-numeric text should come back exactly as stored. Plain numbers and missing amounts must give the same results as today.

The amounts in this report are strings, and both entry points turn them into ten-thousands right after the query. For each row they take rpt004006, rpt004008 and rpt004010, and if the value is not null they pass it straight to new BigDecimal, divide by 10000 with four decimals and HALF_UP, and store the text back in the row. The only condition ahead of the parse is the null check, so any other string is assumed to be a clean number.

That assumption is the fault. The BigDecimal constructor is strict: an empty string, a lone dash, a leading space or a comma all make it throw NumberFormatException. Nothing in the lambda catches it, so it leaves the forEach and then the method. In the list that means the rows are never put into the ReturnMsg. In the export it means the workbook is never written, because the conversion runs ahead of downLoadExcel. One bad cell therefore hides every good row of the quarter.

Take a row whose rpt004006 is "1234567". Today it becomes "123.4567", and it must stay that way. If the same field holds "", today's lines throw. With the new conversion the field stays "", and the other two amounts of that row, and all remaining rows, are still converted. A dash behaves the same way: it fails now and comes back as a dash afterwards.

The second example is "1,234,567". It is an ordinary amount to a reader, but it throws today. Returning it untouched would stop the failure and create a worse problem, since a figure in single units would sit among figures in ten-thousands and look ten thousand times too large. So I want it converted, and it comes out as "123.4567", the same as its plain form. With decimals, "1,234,567.89" becomes "123.4568" after rounding to four places.

I do not want to strip every comma blindly, though. "12,5" could be a decimal comma or a typing slip, and reading it as 125 would invent a value. The separators are removed only when the trimmed text has the regular shape: an optional sign, one to three digits, then groups of exactly three, and possibly a decimal part. Anything else goes to the parser as it is, fails there, and is handed back as stored. Leaving doubtful text visible lets someone notice it and correct the data.

I considered replacing unreadable amounts with zero or with null. Zero would be a false statement in a statistics table, because a missing commission figure is not a commission of nothing. Null would lose what was stored, and a dash may well have been put there on purpose. Keeping the text claims least. Skipping the whole row would be harsher still, as the row's other columns have nothing wrong with them.

Returning a failure message that names the bad value is another possibility, in the style the class already uses for a missing year. It would be more polite than an exception, but the report would still be unavailable until the data is repaired, and that is the very thing that makes the present behaviour costly. So the tolerance belongs at the level of a single amount, not of the request.

The two conversion blocks are the same code written twice, with six near-identical statements between them. Fixing the parse in each would mean six copies of the new rules, and the list and the export could easily drift apart. I prefer one private method that converts a single amount and one that applies it to the rows, called from both places. The divisor moves up to a constant next to the accepted separator pattern.

Null keeps its present meaning, so a null amount stays null. The small difference is that the setter is now called with that null, or with the unchanged text, where today it is skipped. On a row that has just been read this is probably a plain assignment with no effect, but it is worth a glance at the model class. The check for an empty or null list moves along with the loop, so a query without rows passes through as before.

For plain numbers the arithmetic is the same: same divisor, same scale of four, same rounding, same toString. A stored "0" still gives "0.0000" and a negative amount keeps its sign. Only inputs that end in an exception today get a different outcome, so no caller that receives a result now will see it change.

One thing still has to be checked outside this class. The workbook writer will now receive rows in which an amount may be blank or a dash. The fields are strings already, so it probably writes them as text, but if it parses those columns into numeric cells it would need the same tolerance. The comments describing the amounts also have to follow, because they say without exception that the values are divided, and one of them documents the NumberFormatException as expected behaviour.

A test should feed the list query a mocked repository result with several rows: a plain "1234567", a grouped "1,234,567", one with spaces around it, an empty string, a dash, "12,5" and a null. The first three should all read "123.4567", and the last four should come back as they went in. The bad value should sit in the first row, so that the test proves later rows are still converted. The same rows should go through the export, checking what is handed to downLoadExcel, so that both paths are held to one rule.

@@ -2,7 +2,9 @@
  * Serves the Rpt004 report in two ways: a list query for one quarter and a spreadsheet export.
  * Both build a where clause on a fresh Rpt004.n() model, keep only rows with DATA_FLAG 1 and fetch
  * them through the repository. They then rewrite three amount fields in place as the stored value
- * divided by 10000. The list returns the rows in a ReturnMsg; the export hands them, with a nested
+ * divided by 10000; an amount that cannot be read as a number keeps its stored text, so that one
+ * odd cell does not fail the report. Both share the same conversion.
+ * The list returns the rows in a ReturnMsg; the export hands them, with a nested
  * column layout, to BaseService, which writes the workbook to the response.
  */
 package com.evvivex.sms.service.impl;
@@ -41,6 +43,15 @@
 	 */
 	@Autowired
 	private BaseService baseService;
+
+	/**
+	 * Divisor that turns a stored amount into ten-thousands.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+	/**
+	 * Shape of an amount with regular thousands separators, such as 1,234,567.89.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	@Override
 	public ReturnMsg queryRpt004List(Rpt004 param) {
@@ -71,24 +82,8 @@
 		rpt004.where().addEq(Rpt004.DATA_BATCH,dataBatch);
 		rpt004.where().addEq(Rpt004.DATA_FLAG,1);
 		List<Rpt004> rpt004List = dao.findAll(rpt004, true);
-		if(!CollectionUtils.isEmpty(rpt004List)){
-			// The amount fields are strings. Each non-null one is parsed, divided by 10000 and
-			// kept to four places with HALF_UP, so 1234567 becomes 123.4567. Text that is not a
-			// number makes new BigDecimal throw NumberFormatException, and the rows are changed in
-			// place.
-			final BigDecimal mul = new BigDecimal("10000");
-			rpt004List.stream().forEach(rpt->{
-				if(rpt.getRpt004006()!=null){
-					rpt.setRpt004006(new BigDecimal(rpt.getRpt004006()).divide(mul,4, RoundingMode.HALF_UP).toString());
-				}
-				if(rpt.getRpt004008()!=null){
-					rpt.setRpt004008(new BigDecimal(rpt.getRpt004008()).divide(mul,4, RoundingMode.HALF_UP).toString());
-				}
-				if(rpt.getRpt004010()!=null){
-					rpt.setRpt004010(new BigDecimal(rpt.getRpt004010()).divide(mul,4, RoundingMode.HALF_UP).toString());
-				}
-			});
-		}
+		// The rows are changed in place; amounts that are not numbers stay as stored.
+		convertAmounts(rpt004List);
 		// Reached whether or not rows were found, so an empty result still comes back as a data
 		// list rather than a failure.
 		return ReturnUtil.n().setDataList(rpt004List,Rpt004.class).msg();
@@ -106,27 +101,15 @@
 			return ReturnUtil.n().setFailMsg("查询年度不能为空").msg();
 		}
 		// The export finds the year within the batch (year-month) and filters the quarter as its
-		// own column. The quarter is optional here, and amounts are exported in ten-thousands.
+		// own column. The quarter is optional here. Amounts are exported in ten-thousands, except
+		// for text that is not a number, which is exported as stored.
 		rpt004.where().addLike(Rpt004.DATA_BATCH,dataBatch);
 		if(!StrUtils.isNull(dataQuarter)){
 			rpt004.where().addEq(Rpt004.DATA_QUARTER,dataQuarter);
 		}
 		rpt004.where().addEq(Rpt004.DATA_FLAG,1);
 		List<Rpt004> rpt004List = dao.findAll(rpt004);
-		if(!CollectionUtils.isEmpty(rpt004List)){
-			final BigDecimal mul = new BigDecimal("10000");
-			rpt004List.stream().forEach(rpt->{
-				if(rpt.getRpt004006()!=null){
-					rpt.setRpt004006(new BigDecimal(rpt.getRpt004006()).divide(mul,4, RoundingMode.HALF_UP).toString());
-				}
-				if(rpt.getRpt004008()!=null){
-					rpt.setRpt004008(new BigDecimal(rpt.getRpt004008()).divide(mul,4, RoundingMode.HALF_UP).toString());
-				}
-				if(rpt.getRpt004010()!=null){
-					rpt.setRpt004010(new BigDecimal(rpt.getRpt004010()).divide(mul,4, RoundingMode.HALF_UP).toString());
-				}
-			});
-		}
+		convertAmounts(rpt004List);
 		// column header layout of the exported sheet
 		String json="[\n" +
 				"    {\n" +
@@ -196,4 +179,38 @@
 		baseService.downLoadExcel("个人保险代理人渠道业务数据统计表报表导出",json,response,"2",rpt004List,null);
 		return ReturnUtil.n().setSuccessMsg("个人保险代理人渠道业务数据统计表报表导出成功").msg();
 	}
+
+	/**
+	 * Rewrites the three amount fields of every row in place, in ten-thousands.
+	 */
+	private static void convertAmounts(List<Rpt004> rows){
+		if(CollectionUtils.isEmpty(rows)){
+			return;
+		}
+		rows.forEach(rpt->{
+			rpt.setRpt004006(toTenThousands(rpt.getRpt004006()));
+			rpt.setRpt004008(toTenThousands(rpt.getRpt004008()));
+			rpt.setRpt004010(toTenThousands(rpt.getRpt004010()));
+		});
+	}
+
+	/**
+	 * Divides one stored amount by 10000 and keeps four places with HALF_UP, so both 1234567 and
+	 * 1,234,567 become 123.4567. Null, blank and non-numeric text is returned as it is.
+	 */
+	private static String toTenThousands(String amount){
+		if(amount==null){
+			return null;
+		}
+		String number = amount.trim();
+		// Only regular groups of three are joined; something like 12,5 is ambiguous and stays.
+		if(number.matches(GROUPED_AMOUNT)){
+			number = number.replace(",", "");
+		}
+		try{
+			return new BigDecimal(number).divide(TEN_THOUSAND,4, RoundingMode.HALF_UP).toString();
+		}catch(NumberFormatException e){
+			return amount;
+		}
+	}
 }
